Schedule entries can only be added and listed. Once a schedule is saved there is no way to correct its title, date or icon, or to get rid of it, short of clearing the whole database. The schedule store should also let callers change an existing entry and delete one by its id. Both should run in order with the existing operations on the same background thread. Each should report whether a stored entry was actually affected, so an entry that is already gone can be told apart from a successful change.

The utility wraps one Room database holding a single `items` table. It offers two operations, `getAllItems` and `insertItem`. Both are queued on one single-thread executor and both answer through `DatabaseCallback` on that executor thread. The DAO mirrors this with an `@Insert` method and a `SELECT * FROM items` query and nothing else. A stored schedule is therefore permanent from the app's point of view. The only way to remove rows is `clearAllTables`, which the tests use and which wipes everything.

That is a real gap for a calendar of schedules. A user who picks the wrong date or icon on the add screen has to live with the entry. A schedule that no longer applies keeps showing up in the list the calendar fragment loads through `getAllItems`. What is missing are the two basic mutations on a single row: change it and delete it.

The entity already supports both without any change to its shape. `id` is an auto-generated primary key with a public `setId`. The constructor deliberately never sets it, so an item built by a caller has id 0 until Room assigns one on insert. Items read back through `getAllItems` carry their real ids. So a caller that wants to change a schedule can build a new `Item` with the corrected values, call `setId` with the id it read, and hand that over. To delete, the id alone is enough. None of this touches the stored format or the schema version. That matters because `fallbackToDestructiveMigration` would drop every schedule if the version were bumped.

For the update I use Room's `@Update` on `Item`, declared to return an `int`. Room matches the row by primary key and returns the number of rows it changed. For the delete I use a plain `@Query("DELETE FROM items WHERE id = :id")` returning `int`, rather than `@Delete` on an entity. A caller that wants to delete something only has an id in hand, or an item whose other fields it does not care about. Building a whole `Item` through the seven-argument constructor just to pass its id would be awkward. Taking `int id` keeps the public method honest about what it needs. The query style is also already used in this DAO. `@Update` needs a new import from `androidx.room`; the query needs none.

Both public methods follow the pattern of `insertItem` exactly. They queue on `databaseExecutor`, call the DAO through `getInstance(context)`, and call back on the executor thread. Because that executor runs tasks strictly in submission order, the ordering guarantee the header comment describes for inserts extends naturally. An update or delete queued before a `getAllItems` is visible to that read, and one queued after an insert can see the inserted row. I update the header comment to name the two new operations so that guarantee is stated for them too.

The one real design question is what to report. `insertItem` answers `onSuccess(null)` with a `Void` callback. For update and delete, that would hide the one thing a caller cannot otherwise know: whether the id actually matched a stored row. I make both callbacks `DatabaseCallback<Boolean>` and pass `changed > 0` and `removed > 0`. `RoomUtil_daka.containsItemInList` already answers through `DatabaseCallback<Boolean>` in the same way, so the shape is familiar in this codebase.

I considered reporting a missed id through `onError` instead. But nothing in this class calls `onError` today, and the test helper probably treats an error as a failure. Deleting something that is already gone is not a failure of the database. The caller can decide what a `false` means for its screen.

Edge cases follow from how the ids work. An item that was constructed but never read back still has id 0. SQLite's auto-generated rowids start at 1, so updating such an item, or deleting id 0, matches nothing and answers `false` without touching any row. That is why I spell it out on the `id` field and on `setId`. A caller rebuilding an item for an update must copy the id from the row it loaded. Otherwise the update silently does nothing, and the `false` is the only signal. Negative or otherwise unknown ids behave the same way.

Since `insertItem` still does not hand back the generated id, a caller that wants to change a schedule right after creating it has to reload through `getAllItems` first. I leave that as it is, because changing the `Void` callback of `insertItem` would break its existing caller on the add screen.

A worked example on an empty table: inserting `new Item(0, "2030-01-01", "晨跑", null, null, null, null)` stores a row with id 1. Today that row can only be read. With the new methods, an `Item(2, "2030-01-02", "晨跑", null, null, null, null)` with `setId(1)` passed to `updateItem` answers `true`, and the next `getAllItems` returns one item dated 2030-01-02 with position 2. The same rebuilt item without `setId` answers `false`, and the stored row keeps its 2030-01-01 date. Then `deleteItem(context, 1, callback)` answers `true`, and `getAllItems` returns an empty list. Calling `deleteItem(context, 1, callback)` a second time answers `false`.

Nothing existing changes behaviour. `getAllItems` and `insertItem` keep their signatures, callback types and the order in which they run. The DAO gains two methods but keeps `insertItem` and `getAllItems` as they are. `Item`, `AppDatabase` and the database name are untouched, and the version stays at 1, so no migration is involved. The adapter, the fragment, the add activity and the tests still compile and get the same results.

A test should pin down the cases in the example. Updating a loaded item by its id changes the stored fields and answers `true`. An update with id left at 0 answers `false` and leaves rows as they were. Deleting an existing id answers `true` and the row disappears from `getAllItems`. Deleting the same id again answers `false`. It should also queue an insert, an update and a read back to back without waiting, to confirm that the read sees the updated values, which relies on the single-thread ordering.

@@ -1,9 +1,9 @@
 /*
  * Keeps schedule items in their own Room database. getInstance lazily builds one shared
- * AppDatabase over the items table, and getAllItems and insertItem queue their DAO calls on the
- * single-thread executor. Because that executor runs tasks in submission order, an insert queued
- * before a read is already visible to that read. Callers receive results through DatabaseCallback
- * on the executor thread, not the main thread.
+ * AppDatabase over the items table, and getAllItems, insertItem, updateItem and deleteItem queue
+ * their DAO calls on the single-thread executor. Because that executor runs tasks in submission
+ * order, an insert, update or delete queued before a read is already visible to that read.
+ * Callers receive results through DatabaseCallback on the executor thread, not the main thread.
  */
 package com.example.module_lzq_jiritwo.utils;
 
@@ -16,6 +16,7 @@
 import androidx.room.Query;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.Update;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +69,31 @@
             callback.onSuccess(null);
         });
     }
+    // 修改已有数据项
+    /**
+     * Overwrites the stored schedule whose id equals item.getId() with the item's fields. The
+     * callback gets true when such a row existed and was changed, false when no row has that id,
+     * for example because the item was built with the constructor and setId was never called.
+     */
+    public static void updateItem(Context context, Item item, DatabaseCallback<Boolean> callback) {
+        databaseExecutor.execute(() -> {
+            int changed = getInstance(context).itemDao().updateItem(item);
+            // A missing row is not a database failure, so it is reported as false rather than
+            // through onError.
+            callback.onSuccess(changed > 0);
+        });
+    }
+    // 删除数据项
+    /**
+     * Removes the stored schedule with the given id. The callback gets true when a row was
+     * removed, false when no row had that id, including when it was already deleted.
+     */
+    public static void deleteItem(Context context, int id, DatabaseCallback<Boolean> callback) {
+        databaseExecutor.execute(() -> {
+            int removed = getInstance(context).itemDao().deleteItemById(id);
+            callback.onSuccess(removed > 0);
+        });
+    }
 
     // 定义数据库版本和实体类
     @androidx.room.Database(entities = {Item.class}, version = 1)
@@ -85,6 +111,18 @@
          */
         @Query("SELECT * FROM items")
         List<Item> getAllItems();
+
+        /**
+         * Matches the row by primary key and returns how many rows were changed, 0 or 1.
+         */
+        @Update
+        int updateItem(Item item);
+
+        /**
+         * Returns how many rows were removed, 0 or 1.
+         */
+        @Query("DELETE FROM items WHERE id = :id")
+        int deleteItemById(int id);
     }
 
     // 定义数据项实体类
@@ -92,7 +130,7 @@
     public static class Item {
         /**
          * Stays 0 on new items, so Room assigns the next id on insert; the constructor never sets
-         * it.
+         * it. Assigned ids start at 1, so an item still at 0 matches no row in updateItem.
          */
         @PrimaryKey(autoGenerate = true)
         private int id;
@@ -126,6 +164,10 @@
             return id;
         }
 
+        /**
+         * Copies the id of a row read through getAllItems onto a rebuilt item before passing it
+         * to updateItem.
+         */
         public void setId(int id) {
             this.id = id;
         }
